The version controller test reports almost nothing when it fails. Each assertion compares one field parsed from a controller response against an expected value, so a failure shows only the two values, for example an expected 添加成功 against a null. The raw response, the version or id involved, and the row read back from the database are all lost, which makes a red build hard to read. Each check should say which request it belongs to and show what the server actually returned. The checks themselves and the order of the calls must stay exactly as they are.

The test works through one fresh model from start to finish. It adds versions 1.0 and 1.1, reads the paged list, reads the list by model id, saves grid edits, and deletes a version twice. Every step parses the controller's JSON inline and asserts a single field, for example `JSON.parseObject(call(...)).getString("rspmsg")`. Because the response string is never stored, a failing assertion cannot show it. JUnit then prints only the expected and actual values of that one field.

Take the add loop. If `/version/addversion` answers with a body that has no `rspmsg`, the failure reads expected:<添加成功> but was:<null>. That message does not say whether 1.0 or 1.1 failed, which model was used, or what the server sent back instead, perhaps an error code. The loop runs twice with the same assertion, so even the iteration is unclear. The paged list has the same gap. If `total` comes back as 0 instead of 2, the message does not say whether `data` was empty, whether the filter on `trmmodno` matched nothing, or whether the server returned an error object. The counts `versionnum` and `gxnum` depend on the two terminals inserted earlier, and a mismatch there is much easier to diagnose when the whole top row is printed.

Saving the grid edits involves two requests and a database read. When `tmsversionno` is not T9, the map returned by `queryForMap` is the most useful evidence, since it shows whether `tmsdate` was written at all. The method throws that map away. The two deletes differ only in the expected code, 00 and then 01. If the second delete answers 00, it helps to see the body and the id that was used.

My approach is to keep each response in a local string before parsing it, and to use JUnit's `assertEquals` overloads that take a message. The message names the request, the argument that matters (version, model, `pmid` or `id`) and the raw response or row. I am not adding a logger. A test that uses `WebTestBase` probably has no logging setup of its own, and a message on the assertion only appears when it is needed, right next to the failure. I also considered wrapping the calls in a helper. That would hide which endpoint each check exercises, and the file states every call explicitly, so I keep the calls inline.

The expected values, the compared fields and the order of the requests do not change. Each endpoint is still called exactly once per step, so the two deletes still run back to back against the same `id`, and the second still expects 01. The numeric checks keep using the primitive overload. `getIntValue` and `size()` return int, and `assertEquals(String, long, long)` takes them by widening, as the message-free calls already do. `saved.get("tmsversionno")` is an Object, so the message form with Object arguments applies, just as it does today without a message.

In the paged list, all top-row assertions share one description built from `top.toJSONString()`. The versionno, versiontext, versionnum, gxnum and cjdate checks therefore all print the same row, which is what a reader wants to compare. The `total` check prints the full page response instead, because when the count is wrong the row may not exist. The `VersionUpdate` message includes the submitted `rows` array as well as the answer, since a bad `_state` or id in the payload is a likely cause of failure.

Two failures stay as they are. If `cjdate` or `tmsdate` is null, the `length()` and `toString()` calls still throw before the assertion can report its message. Turning those into explicit null assertions would add new checks, and that is a separate question from reporting context on the existing ones.

After this, a failing add of 1.1 reads something like "addversion 1.1 of V123… answered {…}" followed by expected:<添加成功> but was:<…>. A wrong count after the save names `pmid` and prints the array that actually came back. A passing run behaves exactly as before, because the messages are only strings that are built and not used.

@@ -29,40 +29,50 @@
 		String pmid = jdbc.queryForObject("SELECT id FROM pmfirm WHERE trmmodno = ?", String.class, model);
 		// two terminals of the model, one on 1.1
 		jdbc.update("INSERT INTO terminalinfo (termphyno, trmmodno, softver) VALUES (?, ?, '1.0'), (?, ?, '1.1')", model + "a", model, model + "b", model);
-		for (String v : new String[] { "1.0", "1.1" })
-			assertEquals("添加成功", JSON.parseObject(call("/version/addversion", "submitData",
-					iso("{\"versionno\":\"" + v + "\",\"versiontext\":\"说明\",\"trmmodno\":\"" + model + "\"}"))).getString("rspmsg"));
+		for (String v : new String[] { "1.0", "1.1" }) {
+			String added = call("/version/addversion", "submitData",
+					iso("{\"versionno\":\"" + v + "\",\"versiontext\":\"说明\",\"trmmodno\":\"" + model + "\"}"));
+			assertEquals("addversion " + v + " of " + model + " answered " + added, "添加成功", JSON.parseObject(added).getString("rspmsg"));
+		}
 
-		JSONObject page = JSON.parseObject(call("/version/selectversion", "submitData",
+		String pageJson = call("/version/selectversion", "submitData",
 				URLEncoder.encode("{\"trmmodno\":\"" + model + "\"}", "UTF-8"), "pageIndex", "0", "pageSize", "10",
-				"sortField", "versionno", "sortOrder", "desc"));
-		assertEquals(2, page.getIntValue("total"));
+				"sortField", "versionno", "sortOrder", "desc");
+		JSONObject page = JSON.parseObject(pageJson);
+		assertEquals("selectversion of " + model + " answered " + pageJson, 2, page.getIntValue("total"));
 		JSONObject top = page.getJSONArray("data").getJSONObject(0);
-		assertEquals("1.1", top.getString("versionno"));
-		assertEquals("说明", top.getString("versiontext"));
+		String topRow = "top row of " + model + ": " + top.toJSONString();
+		assertEquals(topRow, "1.1", top.getString("versionno"));
+		assertEquals(topRow, "说明", top.getString("versiontext"));
 		// With the terminals seeded above, the top row, 1.1, reports versionnum 2 and gxnum 1.
-		assertEquals(2, top.getIntValue("versionnum"));
-		assertEquals("1", top.getString("gxnum"));
+		assertEquals(topRow, 2, top.getIntValue("versionnum"));
+		assertEquals(topRow, "1", top.getString("gxnum"));
 		// cjdate is a 14-character timestamp.
-		assertEquals(14, top.getString("cjdate").length());
+		assertEquals(topRow, 14, top.getString("cjdate").length());
 
-		JSONArray versions = JSON.parseArray(call("/version/selectfversion", "id", pmid));
-		assertEquals(2, versions.size());
+		String versionsJson = call("/version/selectfversion", "id", pmid);
+		JSONArray versions = JSON.parseArray(versionsJson);
+		assertEquals("selectfversion " + pmid + " answered " + versionsJson, 2, versions.size());
 
 		// a modified row is saved, an added one inserted; both get the TMS date
 		String id = versions.getJSONObject(0).getString("id");
 		String rows = "[{\"id\":" + id + ",\"versionno\":\"1.0\",\"trmmodno\":\"" + model + "\",\"tmsversionno\":\"T9\",\"_state\":\"modified\"},"
 				+ "{\"versionno\":\"1.2\",\"trmmodno\":\"" + model + "\",\"newversion\":\"1\",\"_state\":\"added\"}]";
-		assertEquals("操作成功", JSON.parseObject(call("/version/VersionUpdate", "submitData", URLEncoder.encode(rows, "UTF-8"))).getString("rspmsg"));
+		String updated = call("/version/VersionUpdate", "submitData", URLEncoder.encode(rows, "UTF-8"));
+		assertEquals("VersionUpdate of " + rows + " answered " + updated, "操作成功", JSON.parseObject(updated).getString("rspmsg"));
 		Map<String, Object> saved = jdbc.queryForMap("SELECT tmsversionno, tmsdate FROM version WHERE id = ?", id);
-		assertEquals("T9", saved.get("tmsversionno"));
+		String savedRow = "version row " + id + " after save: " + saved;
+		assertEquals(savedRow, "T9", saved.get("tmsversionno"));
 		// tmsdate is filled on save, and it is also 14 characters long.
-		assertEquals(14, saved.get("tmsdate").toString().length());
+		assertEquals(savedRow, 14, saved.get("tmsdate").toString().length());
 		// The added 1.2 makes three versions for the model.
-		assertEquals(3, JSON.parseArray(call("/version/selectfversion", "id", pmid)).size());
+		String afterSave = call("/version/selectfversion", "id", pmid);
+		assertEquals("selectfversion " + pmid + " after save answered " + afterSave, 3, JSON.parseArray(afterSave).size());
 
-		assertEquals("00", JSON.parseObject(call("/version/deleteversion", "id", id)).getString("rspcode"));
+		String deleted = call("/version/deleteversion", "id", id);
+		assertEquals("deleteversion " + id + " answered " + deleted, "00", JSON.parseObject(deleted).getString("rspcode"));
 		// A repeated delete of the same id answers 01.
-		assertEquals("01", JSON.parseObject(call("/version/deleteversion", "id", id)).getString("rspcode"));
+		String deletedAgain = call("/version/deleteversion", "id", id);
+		assertEquals("repeated deleteversion " + id + " answered " + deletedAgain, "01", JSON.parseObject(deletedAgain).getString("rspcode"));
 	}
 }
